createProgram only learns that one of its shaders is unusable after it has already created a program object and tried to attach it. If a shader id is 0 because compilation failed, is not a shader at all, did not compile, or is the wrong stage (for example the same vertex shader passed twice), GL raises an error on attach. That error stays queued for some unrelated later glGetError check, and the failure only shows up as a link error. The method should refuse such input up front: return 0 without touching GL program state or leaving errors behind.

Today createProgram starts by calling glCreateProgram, attaches the two ids it was given, links, and then checks GL_LINK_STATUS. The method trusts both ids blindly. The most common bad input is the 0 that createShader returns when compilation fails. glAttachShader(programid, 0) does nothing useful and sets GL_INVALID_VALUE. The link then fails, the program is deleted, and 0 comes back, but the GL error flag is still set. The next caller that checks glGetError, possibly somewhere in the draw loop, gets blamed for it.

There is a second case. If the same shader id is passed as both arguments, the second glAttachShader raises GL_INVALID_OPERATION, because a shader can only be attached once. The link then fails because there is no fragment stage. The same happens with two distinct vertex shaders, including the attach error. In every one of these cases the cause is visible before any program exists, yet the code lets GL discover it the noisy way.

So I want a precondition check at the top of createProgram, before glCreateProgram, using only query calls, which do not raise errors for a bad name. The check covers four things. The id is nonzero. glIsShader is true for it. GL_SHADER_TYPE equals the stage implied by the parameter name: GL_VERTEX_SHADER for vertexShaderId and GL_FRAGMENT_SHADER for fragmentShaderId. GL_COMPILE_STATUS is nonzero. I put this in a small private helper, because createProgram needs the same test twice with different expected types, and keeping createProgram's own flow readable matters more than saving a method. The helper reuses one int[1] for both glGetShaderiv queries, in the same style as the existing linkstatus and compilestatus arrays.

I considered checking glGetError after each attach instead. That would still create the program object, and it would consume errors that may belong to earlier code. It also needs an extra delete path. Querying the shaders first is cheaper and has no side effects. I also considered letting the order of arguments not matter, since GL itself does not care which attach comes first. But the parameter names already define the contract, and checking the stage per argument is what catches the duplicate-vertex and same-id cases cleanly. Callers that pass ids in the documented order are unaffected.

Some edge cases. A shader that was deleted with glDeleteShader but is still attached to another program still reports true from glIsShader, and linking with it is legal, so accepting it is correct. A shader that never compiled cannot be produced by createShader, which deletes it, but a caller could create one by hand. The compile-status query rejects it, where today it would only fail at link. The zero check comes before glIsShader so that a plain 0 never reaches GL at all. The rest of createProgram, including deleting the program on link failure and leaving shaders attached, stays exactly as it is. The javadoc has to be updated to say that invalid inputs also yield 0, and that this happens before any program is created.

Now two concrete inputs. First, vertexShaderId = 0 after a failed compile, with a good fragment shader. Today this gives glCreateProgram, GL_INVALID_VALUE on attach, a failed link, glDeleteProgram, and return 0, with the error left pending. With the check it returns 0 immediately, no program is created, and glGetError afterwards reports GL_NO_ERROR. Second, createProgram(v, v) with a valid vertex shader v. Today the second attach raises GL_INVALID_OPERATION and the link fails. With the check, the second argument's GL_SHADER_TYPE is GL_VERTEX_SHADER rather than GL_FRAGMENT_SHADER, so it returns 0 with no GL calls beyond queries.

A test on a device or emulator with a current context should pin down several results. A valid vertex/fragment pair still links to a nonzero id. Passing 0, passing a non-shader name, passing the same id twice, and passing swapped stages each return 0. After each of those, glGetError returns GL_NO_ERROR.

Nothing outside this class has to change. The signatures stay as they are, the return value keeps meaning "program id or 0", and createShader is untouched.

@@ -5,11 +5,18 @@
 
 public class ShaderUtils {
     /**
-     * Links both shaders into a program. It returns 0 if creation or linking fails, deleting a
-     * program that failed to link, so callers must check for 0. The shaders stay attached and are
-     * not deleted here.
+     * Links both shaders into a program. It returns 0 without creating a program if
+     * vertexShaderId is not a compiled vertex shader or fragmentShaderId is not a compiled
+     * fragment shader, so no GL error is left behind for such input. It also returns 0 if
+     * creation or linking fails, deleting a program that failed to link, so callers must check
+     * for 0. The shaders stay attached and are not deleted here.
      */
     public static int createProgram(int vertexShaderId,int fragmentShaderId){
+        //проверка шейдеров до создания программы
+        if (!isUsableShader(vertexShaderId, GLES20.GL_VERTEX_SHADER)
+                || !isUsableShader(fragmentShaderId, GLES20.GL_FRAGMENT_SHADER)) {
+            return 0;
+        }
         int programid = GLES20.glCreateProgram();//создаем программный объект
         //проверка созданной программы
         if (programid == 0){
@@ -36,6 +43,23 @@
 
 
 
+
+    /**
+     * Checks that shaderId names an existing shader object of expectedType that compiled
+     * successfully. Only query calls are made, so a bad id raises no GL error.
+     */
+    private static boolean isUsableShader(int shaderId, int expectedType) {
+        if (shaderId == 0 || !GLES20.glIsShader(shaderId)) {
+            return false;
+        }
+        int[] params = new int[1];
+        GLES20.glGetShaderiv(shaderId, GLES20.GL_SHADER_TYPE, params, 0);
+        if (params[0] != expectedType) {
+            return false;
+        }
+        GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, params, 0);
+        return params[0] != 0;
+    }
 
     /**
      * Loads the shader source from raw resource resourceId. A missing resource gives empty source text.
